When the one-time payment code runs out, the screen shows the time-up message and then stays stuck on an expired code. The only way to get a usable code is to leave the screen with back or finish and open it again. A user standing at a till needs a fresh code quickly. Tapping the time-up message should fetch a new code in place. It should stop the old countdown first and make the same online-or-offline choice the screen makes when it opens, judged at the moment of the tap.

Today `onViewCreated` hides the `finish` text view and builds a fresh `PayCodeDelegate` pointing back at the fragment. If an activity is attached, it shows the loading dialog and reads the user id from secure storage. It then starts either `fetchOnlineOtp` or `fetchOfflineOtp`: online only when `RemoteConfig` enables it and `AndroidUtils.checkInternet` reports a connection. Finally it stores the delegate in the field and wires the back and finish buttons. Both buttons cancel the delegate's `countDownTimer`, remove the fragment and go home.

What I know of the delegate is that, once the countdown ends, it sets the timer text to "00:00" and the progress to zero. It also gives `finish` the `paycode_timeup` text and makes it visible. From then on nothing on the screen can produce a new code. The delegate is built exactly once per view creation, and all the code that builds it and starts a fetch sits inline in `onViewCreated`. So there is no way to run that sequence a second time without recreating the view, which is why the user has to go back and come in again.

The natural place for the new action is the time-up message itself. It is `GONE` when the view is created and only becomes visible when the code has expired. So a click listener on it can only fire in the exact situation where a new code is wanted. I prefer that to adding a new button, which would need a layout change, or to refetching automatically on expiry. Refetching automatically would keep generating codes and hitting the network for a user who has walked away from the screen.

To run the fetch again I need the creation sequence as something callable. I will turn everything from the `new PayCodeDelegate()` line through the try/catch into a private method that returns the delegate. `onViewCreated` keeps hiding `finish`, stores the returned delegate in the field and then wires the listeners. The listener wiring moves into its own private method that directly follows. This split keeps every existing line at its current indentation, because the bodies of the new methods sit at the same depth as the body of `onViewCreated`. The order at view creation stays the same: build and fetch, store, then wire the click handlers.

I considered reusing the existing delegate and just calling `fetchOnlineOtp` or `fetchOfflineOtp` on it again. The fragment's own comments describe a delegate as built fresh for each view creation. The delegate probably keeps per-fetch state, such as its timer and the listeners it hands to the tab buttons. Reusing it risks that state leaking between fetches. A fresh delegate, built by exactly the same code as at startup, gives the second fetch the same starting conditions as the first. It also re-reads the user id and repeats the remote flag and connectivity check at tap time.

The new handler follows the pattern of the back and finish handlers. It does nothing when `getActivity()` is null, because the creation method would then skip the fetch anyway. It cancels the current delegate's `countDownTimer` inside a try that logs `EVENT_CANCEL_COUNT_DOWN` to analytics on failure, exactly as the other two handlers do. Then it hides `finish` and stores the newly built delegate in the field. Cancelling before building matters even after expiry. It guarantees that no callback from the old timer can later write "00:00" or the time-up text over the new code's display.

The field swap is safe for the other handlers. Back and finish both read `this.delegate` at click time, not at wiring time. After a refresh they will cancel the new delegate's timer, not the stale one. `onDestroyView` also reads the field, so it too stops whichever countdown is current. The delegate probably re-installs the tab click listeners on `firstBtn` and `secondBtn` with itself when its fetch completes, so those follow the new delegate as well. That is worth confirming in the delegate rather than assuming.

Take an example. A user opens the screen with the online flag on and a working connection, so `fetchOnlineOtp` runs. The code expires and `finish` shows the time-up text. Under the present lines, tapping that text does nothing. The timer reads "00:00", the progress is zero, and only back or finish get the user out. Under the new lines, the tap hides `finish` and shows the loading dialog again. It checks the flag and the connection anew and starts `fetchOnlineOtp` with a new delegate.

A second example: the same user has lost the connection by the time of the tap. The check now fails and `fetchOfflineOtp` runs instead. The log line "No Hay internet... se inicia getOTPOffline" is written just as it would be on a fresh open. With the flag off, the tap always leads to the offline fetch, whatever the connectivity.

Edge cases. A double tap cannot start two fetches, because the handler hides `finish` right away and a `GONE` view receives no further clicks. If setup throws during the refresh, the existing catch logs "Error en el proceso de obtener OTP" and dismisses the dialog. `finish` then stays hidden, and the user is left in the same state as a failed first open, with back and finish still working. I am keeping that behaviour consistent with startup rather than inventing a separate error display. The `paycode_timeup` text itself is unchanged. I am not adding a "tap to retry" string, because that would touch resources beyond this screen's code.

Several comments become false and need mending. The file header says the timer is cancelled on back, on finish and on view destruction; it should also mention the refresh and describe the new tap. The doc on the `delegate` field says it is assigned only at the end of `onViewCreated`; it is now also reassigned on each new code request. The comment on the local delegate says one is built on each view creation. It now also applies to refreshes, and the caller rather than the same method stores the result. The remark that the delegate is "still stored" when no activity is attached stays true, since `onViewCreated` stores whatever the creation method returns.

A test should drive the screen to expiry so that `getFinish()` is `View.VISIBLE`, then click it. It should then assert that `getFinish()` is `View.GONE` and that the loading dialog is showing again. After the new fetch the progress bar should be updated by a fresh countdown rather than left at zero. A second case should click back after a refresh and check that the fragment is still removed without errors, confirming that the handler picks up the new delegate. The existing assertions on the progress value after tapping the second tab, and on `finish` becoming visible, should pass unchanged, since nothing on that path differs.

@@ -4,7 +4,8 @@
  * creation it shows a dialog and reads the stored user id. It then picks an online fetch only if
  * remote config enables it and the device has internet, and an offline fetch otherwise. The
  * delegate's countdown timer is the state the fragment must stop, and it is cancelled on back, on
- * finish and when the view is destroyed.
+ * finish, when the view is destroyed and before a new code is requested. Once the time-up message
+ * shows, tapping it builds a fresh delegate and fetches a new code the same way.
  */
 package cl.com.ixdebex.ticketjunaeb.fragments;
 
@@ -46,8 +47,9 @@
     private TextView timerTv;
 
     /**
-     * Assigned only at the end of onViewCreated, after the fetch has started. The click handlers
-     * read it at click time.
+     * Assigned after the fetch has started, first when the view is created and again each time the
+     * user taps the time-up message to request a new code. The click handlers read it at click
+     * time, so they always act on the current delegate.
      */
     private PayCodeDelegate delegate;
 
@@ -99,8 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         finish.setVisibility(View.GONE);
-        // A new delegate is built on each view creation. This local variable shadows the field
-        // until it is stored below.
+        this.delegate = createDelegateAndFetch();
+        setUpClickListeners();
+    }
+
+    /**
+     * Builds a new delegate and starts fetching a code with it. Used on view creation and when the
+     * user asks for a new code after the time-up message shows.
+     */
+    private PayCodeDelegate createDelegateAndFetch() {
+        // A new delegate is built on each view creation and on each new code request. This local
+        // variable shadows the field; the caller stores it.
         PayCodeDelegate delegate = new PayCodeDelegate();
         delegate.fragment = this;
         // With no activity attached, no fetch starts and the dialog is not shown, but the delegate
@@ -149,8 +160,10 @@
             }
         }
 
-        this.delegate = delegate;
-
+        return delegate;
+    }
+
+    private void setUpClickListeners() {
         // Back and finish do the same thing: stop the timer, remove this fragment through
         // IxdebexUtils, then go back. Cancelling first keeps the countdown from running after the
         // fragment is removed.
@@ -189,6 +202,24 @@
                 fragment.goToHome();
             }
         });
+
+        // Once the code has expired the delegate shows the time-up message. Tapping it stops the
+        // old timer, hides the message and fetches a new code with a fresh delegate, instead of
+        // making the user leave the screen and come back.
+        finish.setOnClickListener(v-> {
+            if(getActivity() != null){
+                try {
+                    CountDownTimer countDownTimer = this.delegate.countDownTimer;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                } catch (Exception e) {
+                    ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_CANCEL_COUNT_DOWN);
+                }
+                finish.setVisibility(View.GONE);
+                this.delegate = createDelegateAndFetch();
+            }
+        });
     }
 
     public TextView getFinish() {
